When the configuration list is requested, the screen that asked hears back only if a reply arrives. If the request fails, nothing happens at all: the screen stays empty, and it cannot tell a failed load from a slow one. A screen should be able to learn that a configuration load has begun and that it has failed, including the failure's code and message, so it can show a waiting state and offer a retry. This must be optional: screens that don't care keep compiling and behave as they do now, and replies are still delivered unchanged.

The configuration load has three moments that matter to a screen: the request goes out, a reply comes back, or the request fails. Today makeConfig passes on only the second, through view.configList(response.data). Its onFail body is empty, so the code and msg that the network layer supplies are dropped there. The view is the only party that could act on them, and it is never called.

Take a request that fails with code -1 and the message "timeout". Under the present lines onFail runs, does nothing, and the view has received no call since makeConfig was invoked. From the screen's side that is identical to a request still under way, so any waiting indicator it puts up on its own would never be told to go away. With the new lines the view gets configStart() before the request is sent and then configFail(-1, "timeout"), which is enough to clear the indicator and offer another attempt.

A toast in onFail would be the shortest remedy, and the header comment says checkTime already shows the network layer's message for a failed request. I don't want that here. A toast disappears and leaves the screen as empty as before, and it would appear on every existing screen, whether wanted or not. A missing list is a state of the screen, so the presenter should report it and the view should decide how it looks.

ConfigView is a public interface, and MakeFriendActivity implements it, so two new abstract methods would break that class. I make both of them default methods with empty bodies. An implementer that overrides neither compiles as it is and sees what it sees now: silence on failure, configList on a reply. Default methods need Java 8 language level. makeConfig already uses its non-final view parameter inside an anonymous callback, which needs the same level, so the source setting is fine. Whether the Android build desugars interface methods for the oldest supported platform still has to be checked, though it probably does.

I considered a single loading flag switched on and off instead of a start event. That would add a third call around every outcome, and the view would have to combine it with the result anyway. Start followed by either configList or configFail says the same with less. The start call sits ahead of the request building, so even a callback delivered immediately could not overtake it. If a screen calls makeConfig twice in quick succession, it gets two starts and two outcomes; a screen that allows this has to count them itself, and I don't add tracking for it here.

One boundary needs to be stated plainly. onSuccess hands over the data without looking at the reply's code, so a reply carrying an error code still arrives in configList, possibly with null data. It is tempting to route such replies to configFail, but nothing in makeConfig tells me which code this endpoint uses for success. Guessing wrong would take the list away from a working screen. So configFail covers failed requests only, and the comment in onSuccess and the description of configList both say so.

The header comment claims that makeConfig ignores failures, which becomes false, so it has to describe the new reporting. The methods themselves get short descriptions too, because the order of calls and the fact that overriding is optional are exactly what an implementer needs to know and cannot infer from the signatures.

A test should use a recording view and a stubbed request layer. For a failed request it should pin the sequence configStart, then configFail with the same code and message, and no configList. For a reply holding two entries it should pin configStart, then configList with that very list, and no configFail. A reply with an unusual code and null data should still reach configList. Finally, a view that implements only the abstract methods should pass through a failure without any exception.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of configuration entries and checks a time state, both for one ConfigView.
- * makeConfig passes the reply data to configList without a code check and ignores failures.
+ * makeConfig tells the view when a load begins, passes the reply data to configList without a
+ * code check and hands a failed request to configFail. Views that override neither configStart
+ * nor configFail simply do not notice those two events.
  * checkTime always asks about id "1". On code 1 it hands the CheckTimeBean to checkState, any
  * other code shows a fixed toast text, and a failed request shows the network layer's message.
  */
@@ -20,20 +22,29 @@
 
 public class ConfigPresenter {
 
+    /**
+     * Loads the configuration entries and tells the view how the load goes.
+     * Each call gives configStart first. A reply then gives configList and a failed request
+     * gives configFail, so a waiting state shown by the view can be cleared in those two.
+     */
     public void makeConfig(Activity activity, ConfigView view) {
+        // Called before the request goes out, so that it cannot come after the outcome.
+        view.configStart();
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/6340e1b9e833c"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<ConfigBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<ConfigBean>> response) {
                         // The data is passed through unchanged, with no check of the code or for
-                        // null.
+                        // null. A reply with an error code therefore also ends up here and not
+                        // in configFail.
                         view.configList(response.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // No toast here: the view decides how a missing list is presented.
+                        view.configFail(code, msg);
                     }
                 });
     }
@@ -63,7 +74,28 @@
     }
 
     public interface ConfigView {
+        /**
+         * A configuration load begins. Called once for every makeConfig, before the request is
+         * sent. Does nothing unless the view overrides it.
+         */
+        default void configStart() {
+        }
+
+        /**
+         * The server has replied. The data is handed over as received, whatever the code of
+         * the reply, and may be null.
+         */
         void configList(List<ConfigBean> data);
+
+        /**
+         * The request for the configuration entries failed and there is no reply to show.
+         * Does nothing unless the view overrides it.
+         *
+         * @param code the code given by the network layer
+         * @param msg  the message given by the network layer
+         */
+        default void configFail(int code, String msg) {
+        }
 
         void checkState(CheckTimeBean data);
     }
